A session loads its event summary in the background, but code holding the session only sees a nullable value. Null means both "still loading" and "every attempt failed", nothing announces the change, and a failed load can never be tried again on that session. We want callers to be able to observe whether the summary is loading, loaded or unavailable, to wait for the outcome, and to ask for another load after a failure. Failure should be known as soon as the last attempt fails. Releasing a session must not leave anyone waiting. Reading the summary directly must keep working.

The summary of a StreamEventSession is a plain nullable property today. It starts as null, and the init block launches one coroutine on the io dispatcher that assigns whatever onFetchSummary returns. The KDoc on eventSummary admits the weakness: the property stays null until the fetch finishes, and it remains null if every attempt fails. A screen reading null cannot tell whether to show a spinner or an error.

There are two further gaps behind that ambiguity. First, nothing signals the assignment, so a caller that wants the summary has to poll the property. Second, the fetch is launched only from init, so once its attempts are used up the session has no summary for the rest of its life. The only way out is a new session, which is a heavy answer to what may be a short network problem. StatisticsViewModel receives the EventSessionProvider, so presentation code of that kind is probably the first to benefit.

I want one source of truth for the load, so I model it as a small sealed type with three cases: Loading, Available carrying the EventSummary, and Unavailable. The session holds it in a MutableStateFlow and exposes it read-only as eventSummaryState. StateFlow is already imported here, and it suits this job because a late collector immediately receives the current state.

The simpler alternative is a StateFlow of EventSummary?, but that only solves the notification half. Null would still mean both loading and failed. A separate boolean for failure would resolve the ambiguity, but then two values have to change together, and a reader could catch them between the two writes. A single sealed value cannot be inconsistent in that way.

The existing eventSummary property has to survive, because code outside this class can read it. I turn it into a getter derived from the state: it returns the summary when the state is Available and null otherwise. Outside code could never assign it, since its setter is private, so a read-only property is compatible. It also means the summary is read through the flow instead of through an ordinary field that one thread writes and another reads.

The next question is who moves the state to Unavailable. The obvious place is the launched coroutine, when onFetchSummary returns null. That misses a case, though: if the session is released before the io dispatcher has run the coroutine, its body never executes and the state would stay at Loading forever. Anyone waiting for an outcome would then hang.

Therefore I let the coroutine publish only success and attach invokeOnCompletion to its job. The handler does a compareAndSet from Loading to Unavailable. It runs when the job ends for any reason: a null result, cancellation during a delay, or cancellation before the start. If the summary has arrived, the state is Available and the compareAndSet does nothing. Releasing a session cancels sessionScope, so a pending load settles without any special handling in release.

Keeping the handler as the only writer of Unavailable also matters for retrying. Suppose the coroutine body set Unavailable itself and a caller retried at once. The state would return to Loading for the second job, and the completion handler of the first job could then mark that second load as Unavailable by mistake. Because Unavailable appears only when the earlier job has completed and its handler has acted, a retry can never overlap with the load before it.

Retrying is then a compareAndSet from Unavailable to Loading, followed by the same launch that init uses. If two threads call retryEventSummary together, only one wins the compareAndSet and starts a fetch, and the other gets false. A call while the state is Loading or Available also returns false, so a summary that has been loaded is never discarded. After release, sessionScope is no longer active and the call returns false as well.

There is a narrow race between that activity check and a release on another thread. The check may pass, the scope may be cancelled, and the state may still move to Loading. The launch then produces a job that is already cancelled, and its completion handler returns the state to Unavailable. In that case retryEventSummary returns true although nothing is fetched, but the state is still correct, and I accept that in preference to a lock.

For callers that need the value once, awaitEventSummary waits for the first state that is not Loading and returns the summary or null. Cancelling the waiting caller does not touch the fetch, because the fetch belongs to sessionScope. If a repository call ignores cancellation, the wait after a release lasts until that call returns, since a job completes only when its body has finished. That is the honest moment to report an outcome.

Take a session with eventId 42 whose three lookups all fail immediately. At present fetchEventSummary tries at 0, 3 and 6 seconds, and then delays once more, so null comes back at about 9 seconds and eventSummary is assigned the null it already held. That last delay precedes no further attempt, and with an observable state it would keep a spinner up for 3 extra seconds. I move the delay in front of the second and third attempts. The attempts still happen at 0, 3 and 6 seconds, but the state becomes Unavailable at about 6. If the first lookup fails and the second succeeds, the summary arrives at about 3 seconds both before and after, and now the state changes to Available at that moment.

I leave the rest of fetchEventSummary as it is. A thrown exception still ends the whole load without further attempts, because runCatching wraps the loop, and only a failed Result leads to another attempt. That runCatching also turns cancellation into null, which is harmless here: null publishes nothing, and the completion handler settles the state anyway. The init block stays at the end of the class, after the property initializers, because the launch now needs the state flow as well as sessionScope. The comment there has to say so.

Tests can construct a StreamEventSession directly with a fake onFetchSummary and a test dispatcher. They should pin down that the state starts at Loading, that a result gives Available and the same object through eventSummary and awaitEventSummary, and that null gives Unavailable. A retry after failure should call the fake again and reach Available, while a retry during loading, after success or after release should return false without calling it. Releasing during a pending load should make awaitEventSummary return null. A provider-level test with virtual time should check that three failed results settle at 6 seconds, not 9.

@@ -3,7 +3,8 @@
  * StreamEventSession and publishes the current id through a StateFlow. createEventSession runs on
  * the io dispatcher. It releases any existing session, retries the id lookup, builds the new
  * session and emits its id after clearing the repository. Each session starts a background summary
- * fetch in its own coroutine scope as soon as it is built. Releasing a session cancels that scope
+ * fetch in its own coroutine scope as soon as it is built, reports its progress through a StateFlow
+ * and can start it again after it has failed. Releasing a session cancels that scope
  * and calls back into the provider, which drops its reference and emits null.
  */
 package io.melsator.common.session
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,15 +57,16 @@
         return id != null && id > 0
     }
 
-    // Up to 3 attempts, waiting 3 seconds after each failed one.
+    // Up to 3 attempts, waiting 3 seconds between them. There is no wait after the last one, so a
+    // failed load is reported right away.
     private suspend fun fetchEventSummary(eventId: Long): EventSummary? {
         return runCatching {
-            repeat(3) {
+            repeat(3) { attempt ->
+                if (attempt > 0) delay(3000)
                 val result = sportEventsRepo.getEventSummary(eventId)
                 if (result.isSuccess) {
                     return@runCatching result.getOrNull()
                 }
-                delay(3000)
             }
             null
         }.getOrNull()
@@ -137,6 +140,26 @@
         _eventIdUpdates.tryEmit(eventId)
     }
 
+    /**
+     * Progress of a session's background summary fetch.
+     */
+    sealed class EventSummaryState {
+        /**
+         * A fetch is running or about to run.
+         */
+        object Loading : EventSummaryState()
+
+        /**
+         * The summary has been fetched. This state is final.
+         */
+        data class Available(val summary: EventSummary) : EventSummaryState()
+
+        /**
+         * The last fetch ended without a summary, because it failed or the session was released.
+         */
+        object Unavailable : EventSummaryState()
+    }
+
     class StreamEventSession(
         val eventId: Long,
         val bypassEventId: String,
@@ -146,16 +169,25 @@
         private val onRelease: () -> Unit
     ) : SLREventSession {
         /**
-         * Cancelled in release, which also stops a summary fetch still in progress.
+         * Cancelled in release, which also stops a summary fetch still in progress and so moves
+         * eventSummaryState from Loading to Unavailable.
          */
         val sessionScope = provideCoroutineScope(dispatcherProvider.default, "EventSessionProvider")
         private val wasReleased = AtomicBoolean(false)
 
         /**
-         * Stays null until the background fetch finishes, and remains null if every attempt fails.
-         */
-        var eventSummary: EventSummary? = null
-            private set
+         * Starts as Loading and changes when the background fetch ends. It returns to Loading only
+         * through retryEventSummary.
+         */
+        private val _eventSummaryState =
+            MutableStateFlow<EventSummaryState>(EventSummaryState.Loading)
+        val eventSummaryState: StateFlow<EventSummaryState> = _eventSummaryState.asStateFlow()
+
+        /**
+         * The fetched summary, or null while eventSummaryState is Loading or Unavailable.
+         */
+        val eventSummary: EventSummary?
+            get() = (_eventSummaryState.value as? EventSummaryState.Available)?.summary
 
         override fun getExternalEventId(): String {
             return bypassEventId
@@ -167,6 +199,31 @@
                 timeCodeProvider?.getEpochTimeCodeInMillis() ?: 0L
             }
 
+        /**
+         * Suspends while the summary is loading, then gives it, or null if it is unavailable.
+         * Cancelling the caller does not stop the fetch.
+         */
+        suspend fun awaitEventSummary(): EventSummary? {
+            val state = _eventSummaryState.first { it !is EventSummaryState.Loading }
+            return (state as? EventSummaryState.Available)?.summary
+        }
+
+        /**
+         * Starts another fetch if the last one ended without a summary. Gives false, and starts
+         * nothing, while loading, once the summary is available or after release.
+         */
+        fun retryEventSummary(): Boolean {
+            if (!sessionScope.isActive) return false
+
+            // Of several simultaneous callers only one makes this transition and starts a fetch.
+            val canRetry = _eventSummaryState.compareAndSet(
+                EventSummaryState.Unavailable,
+                EventSummaryState.Loading
+            )
+            if (canRetry) launchSummaryFetch()
+            return canRetry
+        }
+
         override fun isReleased(): Boolean {
             return wasReleased.get()
         }
@@ -182,10 +239,24 @@
         }
 
         init {
-            // Runs after the property initializers, so sessionScope already exists; the fetch runs
-            // on the io dispatcher within that scope.
+            // Runs after the property initializers, so sessionScope and the summary state already
+            // exist.
+            launchSummaryFetch()
+        }
+
+        // The fetch runs on the io dispatcher within sessionScope.
+        private fun launchSummaryFetch() {
             sessionScope.launch(dispatcherProvider.io) {
-                eventSummary = onFetchSummary.invoke(eventId)
+                onFetchSummary.invoke(eventId)?.let {
+                    _eventSummaryState.value = EventSummaryState.Available(it)
+                }
+            }.invokeOnCompletion {
+                // Also runs when the job is cancelled before it starts, so the state never stays
+                // at Loading. Unavailable is set only here, so a retry cannot overlap this job.
+                _eventSummaryState.compareAndSet(
+                    EventSummaryState.Loading,
+                    EventSummaryState.Unavailable
+                )
             }
         }
     }
